The view binding for the plane detail screen repeats the same debounced click-forwarding listener three times, once each for the switch-FC, switch-host and bind-FC views. Any change to how taps are forwarded to the activity has to be made in three places, and those copies can drift apart. The wiring should live in one place, and tap behaviour must stay exactly as it is today.

Today the binding constructor looks up each of the three clickable views, casts it into the matching activity field, stores it in a private field for later cleanup, and then attaches its own anonymous DebouncingOnClickListener. Each listener only calls target.onClick(v). That anonymous class appears three times, six lines each, and the only difference between the copies is which view it is attached to. Each one also has to capture the constructor's final target parameter. Nothing in the listener body depends on the specific view, so the repetition is pure boilerplate.

I plan to move the listener setup into one private static method. It takes the activity and a view, attaches a DebouncingOnClickListener that forwards to target.onClick, and returns the same view. The method returns the view so each call site can assign it straight into viewSwitchFc, viewSwitchHost or viewBindFc. That keeps the "store for unbind" step and the "attach listener" step on a single line. I make the method static and pass target in explicitly. This way the listener never reaches the binding instance, and it refers to the activity exactly as the current anonymous classes do. A simpler option would be a single shared listener instance for all three views. I am avoiding it because it changes more than it needs to: today each view gets its own listener object, and keeping one instance per view keeps the behaviour identical. The comment about the debouncing listener moves onto the helper so it still describes the code it sits next to.

Ordering is the main edge case. Currently the private view field is assigned before setOnClickListener runs. With the helper, the listener is attached first and the field is assigned from the return value. Nothing reads these fields in between, so the difference cannot be observed. If a required id is missing, Utils.findRequiredView still throws before the helper is reached, with the same description string. unbind needs no change. It still clears each stored view's listener and nulls the field, and the helper leaves those fields holding the same views as before. Callers of the binding are unaffected because the constructors and unbind keep their signatures.

Take a tap on the tvSwitchHost view as an example. Today it reaches the anonymous listener's doClick, which calls target.onClick with that view. With the new code it reaches the helper-created listener's doClick, which makes the same call with the same view. A second tap that arrives while debouncing is disabled is dropped in both cases, because the base class behaviour is the same. After unbind, all three views have a null listener in both versions.

A test should bind against a root containing all three ids and perform a click on each view. It should check that the activity's onClick receives exactly that view. It should also check that after unbind each view has no click listener and that a second unbind still throws IllegalStateException.

@@ -54,33 +54,13 @@
         // to name the field and method.
         view = Utils.findRequiredView(source, R.id.tvSwitchFc, "field 'tvSwitchFc' and method 'onClick'");
         target.tvSwitchFc = Utils.castView(view, R.id.tvSwitchFc, "field 'tvSwitchFc'", TextView.class);
-        viewSwitchFc = view;
-        // The debouncing listener drops clicks that come right after another, in front of the
-        // activity's own 500 ms check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewSwitchFc = bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tvSwitchHost, "field 'tvSwitchHost' and method 'onClick'");
         target.tvSwitchHost = Utils.castView(view, R.id.tvSwitchHost, "field 'tvSwitchHost'", TextView.class);
-        viewSwitchHost = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewSwitchHost = bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.bind_fc, "field 'tvBindFc' and method 'onClick'");
         target.tvBindFc = Utils.castView(view, R.id.bind_fc, "field 'tvBindFc'", TextView.class);
-        viewBindFc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBindFc = bindClick(target, view);
         // The toolbar id comes from another library's R class, so the layout must use that exact
         // id.
         target.toolbar = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -114,4 +94,19 @@
         viewBindFc.setOnClickListener(null);
         viewBindFc = null;
     }
+
+    /**
+     * Sends taps on the given view to the activity's onClick and returns the same view so it can
+     * be kept for unbind. The debouncing listener drops clicks that come right after another, in
+     * front of the activity's own 500 ms check.
+     */
+    private static View bindClick(final PlaneDetailActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
